The tests that force a connection failure point URL_ROOT at a dead port and rely on later lines of the same test to put it back. If an assertion fails in between, the rest of the run keeps talking to a dead port, and the real failure is buried under unrelated ones. The offline step should always leave the backend restored, even when the step fails or throws. Coverage should also grow to match: a connection problem while signed in must not end the session, and every search list a screen edits must be a copy.

The failing-connection part of errorCheckShowsTheProblemAndEndsAnUnknownSession is written as three separate moves. It saves the root in a local, assigns closedServer() to singleton.URL_ROOT, opens the appointment, checks the dialog, and only then assigns the saved root back. The header comment promises that URL_ROOT "is put back inside the same test before the backend is needed again", and that holds only while every assertion in between passes. If the dialog's message or title differs, the assertEquals throws, the assignment back never runs, and URL_ROOT is left on a port that refuses connections.

Whether that leak reaches other tests depends on how AppTestBase prepares the singleton. If it hands over a fresh instance for each test, the damage stays inside one test. If the instance is shared, one failure becomes a chain of failures. Inside the failing test itself, any cleanup that reaches the backend would fail too. Either way, the report stops pointing at the first thing that went wrong. I would rather the offline window be a single scoped step that cannot outlive itself, whatever the rest of the base class does.

So I want a small helper on the test class. It saves URL_ROOT, sets it to closedServer(), runs one step, and restores the saved value in a finally block. Since the step is usually appointmentDialog, which returns the dialog, the helper should hand back whatever the step returns. I will base it on java.util.concurrent.Callable. Its call() already declares throws Exception, which fits appointmentDialog's throws clause, and a lambda used with it can return a value. A Runnable could neither return the dialog nor throw checked exceptions. A custom functional interface would only duplicate Callable. The helper is an instance method because the file only ever reaches singleton through instances.

One alternative the code itself suggests is an @After method that restores the root. That would mean keeping the original root in a field and still leaving URL_ROOT wrong for the rest of the failing test. It also says nothing about which step was meant to be offline. Another alternative is a try/finally written out in each test. That repeats the same five lines every time someone wants an offline step, and the next person adding a case is likely to forget it. A helper named for what it does keeps each call site to one line: AlertDialog dialog = whileOffline(() -> appointmentDialog("1")).

In the existing test, the local root is still needed later for the signout URL, so it stays. The manual assignment back goes away. In its place I assert that URL_ROOT already equals root, which also checks that the helper really restored it. The comment above that line says "The backend is restored". It has to change so that it credits the helper rather than describing an assignment that no longer exists. The file's header comment also describes the old pattern and needs to say the root comes back in a finally block whether the step passes, fails or throws.

A worked example makes the difference concrete. Say the first dialog's title ever comes back as something other than "Connection Problem". Today the assertEquals throws at that line. URL_ROOT stays at something like http://127.0.0.1 plus whatever port closedServer picked, and stays there for as long as the singleton lives. With the helper, the dialog is built while offline, and the finally block has already put URL_ROOT back before the assertion on the title even runs. The same failed assertion then leaves the singleton pointing at the real backend.

The helper needs its own test, because its whole value is the case where the step throws. I will have a step that throws an IllegalStateException carrying a known message. The test then checks three things: the exception reaches the caller unchanged, a fail() guards against it being swallowed, and URL_ROOT afterwards equals the value saved before the call. As one more check that the backend is usable again, the test fetches /data/categories.php through getStringFromUrl and expects a non-null answer. That is the same path that failedRequestsGiveNull already uses against a closed server, where it expects null.

A lambda whose body only throws can stand where a Callable is wanted, since it never completes normally. T is then inferred as Object, and the result is discarded. The fail call raises an AssertionError, which the catch of IllegalStateException does not intercept. So a helper that swallowed the exception would make the test fail, not pass quietly.

With the helper in place, there is a gap in errorCheck's coverage that is cheap to close. The connection-problem branch is only exercised before anyone has signed in. The test comment already says an ordinary error "starts no screen and keeps the session cookie". Nothing checks that a connection failure counts as ordinary in that sense, though that is exactly the case where ending the session would do real harm to a user on a bad network.

The new test signs in, opens the appointment while offline, and expects the same "Please check your connection and try again." and "Connection Problem" texts. It then asserts that no activity was started and that cookieCheck is still true. It goes one step further: once the backend is back, the same session opens id "999" and gets "This appointment was not found." under the title "Error". That shows the server still accepts the session, not just that the app kept a cookie.

The search-defaults test has a similar gap. Its last lines show that changing the list returned by getSearchPriceArray does not change the stored value, under the comment "what a screen edits is a copy until it saves it". The rating and date lists are handed out the same way and edited the same way, by the same kind of screen. A shared reference on either would let an unsaved edit leak into the search. I will add the matching checks. Setting index 4 of the rating list to "1" must leave get(4) at "0". Adding "3" to the date list must leave it empty. The comment will say that this holds for all three lists. All of this probably relies on the getters returning fresh lists, which the price case already suggests is the intended rule.

In failedRequestsGiveNull, the refused-connection cases build URLs from closedServer() directly. Nothing there checks that a request built from URL_ROOT, the way the app builds its requests, fails while offline and works again afterwards. I will add that pair, reading singleton.URL_ROOT inside the lambda so it is evaluated while the dead port is in place. Offline, getStringFromUrl should give null. Afterwards, a plain call on the same path should give a non-null answer.

The comment there also says that a page that is not JSON gives null "from getJSONFromUrl", which implies the string method still returns the page. I will pin that down with a non-null check on /terms.html through getStringFromUrl and widen the comment to say so. Everything that already existed stays as it is: the header wording changes only where it described the old pattern, and no existing assertion is removed or loosened.

The new lines need imports for assertNotNull and fail from org.junit.Assert, and for java.util.concurrent.Callable. No production code changes, and nothing outside this class is touched. The helper is an instance method with a generic return, so it fits every existing call shape in the file.

@@ -1,16 +1,19 @@
 /*
  * Each test sets Singleton state or URL_ROOT directly, then reads the outcome through an
  * activity's dialog or a direct JSONParser call. To force connection failures, URL_ROOT points at
- * a port with no listener, and it is put back inside the same test before the backend is needed
- * again.
+ * a port with no listener only for the length of one step, and it is put back in a finally block
+ * whether the step passes, fails or throws, so a failed assertion cannot leave the rest of the
+ * test, or the next test, talking to a dead port.
  */
 package com.Dordaren;
 
 import static com.Dordaren.AccountTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +43,21 @@
 	static String closedServer() throws Exception {
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs one step with URL_ROOT pointing at a port that refuses connections and returns what the
+	 * step returns. URL_ROOT is put back afterwards even when the step throws, so the backend is
+	 * reachable again for whatever follows.
+	 */
+	<T> T whileOffline(Callable<T> step) throws Exception {
+		String root = singleton.URL_ROOT;
+		singleton.URL_ROOT = closedServer();
+		try {
+			return step.call();
+		} finally {
+			singleton.URL_ROOT = root;
 		}
 	}
 
@@ -56,14 +75,13 @@
 	@Test
 	public void errorCheckShowsTheProblemAndEndsAnUnknownSession() throws Exception {
 		String root = singleton.URL_ROOT;
-		singleton.URL_ROOT = closedServer();
-		AlertDialog dialog = appointmentDialog("1");
+		AlertDialog dialog = whileOffline(() -> appointmentDialog("1"));
 		assertEquals("Please check your connection and try again.", shadowOf(dialog).getMessage().toString());
 		assertEquals("Connection Problem", shadowOf(dialog).getTitle().toString());
 
-		// The backend is restored and a user signed in, so the next failure is the server's answer
-		// for an unknown id rather than a connection error.
-		singleton.URL_ROOT = root;
+		// The backend is already back, since whileOffline restores URL_ROOT, and a user is signed in,
+		// so the next failure is the server's answer for an unknown id rather than a connection error.
+		assertEquals(root, singleton.URL_ROOT);
 		signIn("user@example.com");
 		dialog = appointmentDialog("999");
 		assertEquals("This appointment was not found.", shadowOf(dialog).getMessage().toString());
@@ -81,6 +99,39 @@
 		assertTrue((started(Login.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertEquals(0, new SessionManager(context).getUserLoginInfo().length());
 		assertFalse(singleton.cookieCheck(context));
+	}
+
+	@Test
+	public void aConnectionProblemKeepsTheSession() throws Exception {
+		signIn("user@example.com");
+		AlertDialog dialog = whileOffline(() -> appointmentDialog("1"));
+		assertEquals("Please check your connection and try again.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Connection Problem", shadowOf(dialog).getTitle().toString());
+		// A connection problem is not an expired session: no screen starts and the cookie stays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(singleton.cookieCheck(context));
+
+		// With the backend back, the same session still works, so the server answers for the
+		// unknown id instead of asking for a new sign-in.
+		dialog = appointmentDialog("999");
+		assertEquals("This appointment was not found.", shadowOf(dialog).getMessage().toString());
+		assertEquals("Error", shadowOf(dialog).getTitle().toString());
+		assertTrue(singleton.cookieCheck(context));
+	}
+
+	@Test
+	public void theBackendComesBackAfterAStepThatThrows() throws Exception {
+		String root = singleton.URL_ROOT;
+		try {
+			whileOffline(() -> {
+				throw new IllegalStateException("step failed");
+			});
+			fail("the step's exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("step failed", expected.getMessage());
+		}
+		assertEquals(root, singleton.URL_ROOT);
+		assertNotNull(new JSONParser(context).getStringFromUrl(singleton.URL_ROOT + "/data/categories.php"));
 	}
 
 	@Test
@@ -120,9 +171,13 @@
 		assertEquals(Arrays.asList("0", "0", "0", "0"), singleton.getSearchPriceArray());
 		assertEquals(Arrays.asList("0", "0", "0", "0", "0"), singleton.getSearchRatingArray());
 		assertTrue(singleton.getSearchDateArray().isEmpty());
-		// what a screen edits is a copy until it saves it
+		// what a screen edits is a copy until it saves it, for each of the three lists
 		singleton.getSearchPriceArray().set(0, "1");
 		assertEquals("0", singleton.getSearchPriceArray().get(0));
+		singleton.getSearchRatingArray().set(4, "1");
+		assertEquals("0", singleton.getSearchRatingArray().get(4));
+		singleton.getSearchDateArray().add("3");
+		assertTrue(singleton.getSearchDateArray().isEmpty());
 	}
 
 	@Test
@@ -142,10 +197,14 @@
 	public void failedRequestsGiveNull() throws Exception {
 		JSONParser parser = new JSONParser(context);
 		// A refused connection gives null from both methods, and a page that is not JSON gives
-		// null from getJSONFromUrl.
+		// null from getJSONFromUrl while getStringFromUrl still brings back its text.
 		assertNull(parser.getJSONFromUrl(closedServer() + "/data/categories.php"));
 		assertNull(parser.getStringFromUrl(closedServer() + "/data/categories.php"));
 		assertNull(parser.getJSONFromUrl(singleton.URL_ROOT + "/terms.html"));
+		assertNotNull(parser.getStringFromUrl(singleton.URL_ROOT + "/terms.html"));
+		// the same request built from URL_ROOT fails while it is offline and answers once it is back
+		assertNull(whileOffline(() -> parser.getStringFromUrl(singleton.URL_ROOT + "/data/categories.php")));
+		assertNotNull(parser.getStringFromUrl(singleton.URL_ROOT + "/data/categories.php"));
 		// an error status still brings the server's error answer
 		assertEquals("not_found", parser.getJSONFromUrl(singleton.URL_ROOT + "/data/nothing.php").getString("error"));
 	}
